A cancel request to the playlist service reaches too far. It marks the whole service instance as cancelled and stops it at once, so a load or expansion requested right after the cancel is lost or ends as cancelled too. A cancel should cover only the loads and expansions requested before it, and each of those should still report its cancelled outcome. Anything requested later must run normally. Saves, running or already queued, should complete despite a cancel. AudioService should not be handed a playlist from a load that ends up cancelled.

The heart of the problem is the `cancelled` flag. A cancel request sets it to true in `onStartCommand`, and its own comment says that nothing clears it, so each later load or expand handled by the same instance ends as cancelled. The flag answers the question whether this instance has ever been cancelled. The question that matters is whether this particular request was cancelled, and a single boolean cannot hold that.

The second half of the problem is the `stopSelf()` call beside it. Without a start id it stops the service whatever else has been requested, and an `IntentService` that is destroyed quits its worker's looper, so messages still waiting there are never handled. Take a screen that sends a cancel and then at once a new load. If both starts reach the same instance, the load is either thrown away with the queue or handled with `cancelled` already true. Either way the user asked for a playlist after the cancel and gets none. When the queue is dropped there is not even a status or a broadcast to say so.

There is a third leak, in the load outcome test. It looks at `expander.isCancelled()` as well as the loader, although an expander in that field can only come from some earlier request. Even with the boolean repaired, one cancelled expansion would go on turning later loads into `CANCELLED_LOADING`. A load should ask only about itself.

The obvious small repair is to reset `cancelled` to false when a request begins. That is wrong for requests already waiting: if a load is queued behind a long expansion and the cancel arrives during the expansion, the reset at the start of the load would wipe out a cancel that was meant for it. Resetting in `onStartCommand` when a new request arrives is worse, because the worker may still be busy with the cancelled one. What is needed is the order of arrival, and `onStartCommand` sees exactly that, since every request passes through it on the main thread.

So I count cancels instead. `cancelCount` goes up by one for each cancel, and every other request is stamped with the current count as an extra on its intent before it is queued. The worker copies the stamp into `requestStamp`, and the request is cancelled when the two differ. With a fresh instance, load A is stamped 0, a cancel moves the count to 1, and load B is stamped 1. Under the present lines both A and B see `cancelled == true`. Under the new ones A compares 0 with 1 and is cancelled, while B compares 1 with 1 and runs.

An intent that reaches `onHandleIntent` without a stamp reads as 0. With no cancel so far that equals the count and the request runs as usual. After a cancel it counts as older than the cancel, which is the result the sticky flag gives today. I prefer that default to the current count, because anything that calls the handler directly keeps its present outcome. Only the main thread writes the count, so incrementing a volatile field is safe here.

The two threads have to agree about work that is just starting. The cancel raises the count first and only then reads the loader and expander fields. The worker stores its loader first and only then compares the stamp. Whichever way they interleave, either the worker sees the new count or the cancel finds the loader and flags it. That is why the check in `loadPlaylist` sits after the loader is in its field and before `open`: a queued load that is already cancelled never touches the file.

For expansion the early check stays where it is, before any resources are read, and only changes its question. A cancel can still land between that check and the moment the new expander is stored, and then it can only reach an older expander. Once the field is set I compare the stamp again and pass the cancel on to the new expander. The final test also looks at the stamp, so the result is `CANCELLED_EXPANDING` even if the expander itself never noticed.

Saves need separate care. Today a cancel flags whatever loader sits in the field, and `savePlaylist` puts its own loader there, so a cancel can hit a file that is half written. I leave a running save alone by checking the status for `SAVING`. The order of reads matters: `savePlaylist` sets `SAVING` before it replaces the field, so if I read the loader first and the status second, a loader that belongs to a running save is always recognised. If the status has moved on by then, that save has already finished and the flag does no harm.

Dropping `stopSelf()` does not keep the service alive for good. `IntentService` stops itself with the start id of each handled request, which takes effect only when no newer start has arrived. After a cancel, the waiting loads and expansions are handled quickly, each with its cancelled status and error broadcast, and a waiting save is written. The visible difference is that the service ends when the queue is done, not at the moment of the cancel. I accept that, because the old timing is what loses requests.

The `AudioService` call belongs to the same problem. `loadPlaylist` tells it about the playlist before `onHandleIntent` tests for a cancel, and the comment there admits that it can receive a playlist that is never broadcast. I move the call behind that test, just ahead of the assignment to `currentPlaylist`, so the order of a successful load stays as it is: `FRESH`, then `AudioService`, then the shared playlist, then the broadcast. A cancel after the test no longer affects that load, so every listener gets the same answer.

One corner follows from the move. If `readPlaylist` can return null, `AudioService` is told about that null today and will not be afterwards, since the call sits in the branch for a real playlist. I think null is unlikely there, but it still has to be checked. I keep `setStatus(PlaylistStatus.FRESH)` inside `loadPlaylist` so that such a case reports the same status as before. The price is that a load cancelled late can still show `FRESH` briefly before `CANCELLED_LOADING` replaces it, as it does now.

As for callers, the podcast screen asks `isLoadingOrExpanding` before some of its work, and existing tests expect `FRESH` after a load and `SAVED` after a save. Without a cancel the stamp always equals the count, so those paths keep their statuses. The new extra is private and set by the service itself, so `createLoadIntent` and hand-built intents need no change.

Tests should pin the order of arrival. A load, a cancel and a second load sent through `onStartCommand` should give one error broadcast with `CANCELLED_LOADING` and one loaded broadcast, provided the first is still waiting or running when the cancel comes in. A cancelled expansion followed by a load should end in `FRESH`, which guards against the stale expander. A save queued before a cancel should end in `SAVED` with a readable file. Finally, an unstamped intent handed straight to the handler should load normally on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService's single worker thread: load, expand and save requests
  * arrive as intents, and cancel requests are caught earlier, on the main thread, in
- * onStartCommand. Each step records its progress as a PlaylistStatus, kept in memory and committed
+ * onStartCommand. A cancel covers the loads and expansions requested before it, but nothing
+ * requested after it, and it leaves saves alone.
+ * Each step records its progress as a PlaylistStatus, kept in memory and committed
  * to SharedPreferences, and each outcome is reported through a local broadcast whose extras name
  * the file, the playlist id or the status. Load reads a file through PlaylistLoader and can reject
  * it by age. Expand builds a playlist from four string-array resources through PlaylistExpander
@@ -43,10 +45,15 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel request and not cleared anywhere here, so each later load or expand handled
-     * by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of cancel requests received by this instance. Only the main thread writes it, and
+     * onStartCommand stamps every other request with the number current at its arrival.
+     */
+    private volatile int cancelCount;
+    /**
+     * The stamp of the request being handled, used only on the worker thread; it differs from
+     * cancelCount once a cancel has come in after that request.
+     */
+    private int requestStamp;
 
     public Podcast22041_PlaylistManager()
     {
@@ -70,7 +77,8 @@
     private Playlist loadPlaylist(final String filename, final long maxAge)
     {
         // Returns the playlist, or null with the status giving the reason: STALE, NOT_FOUND or
-        // ERROR_LOADING.
+        // ERROR_LOADING. A cancelled load can also give null; the caller makes the final check for
+        // a cancel, sets the status for it, and tells others about the result.
         Playlist result = null;
 
         // Stored in the field before open runs, so a cancel arriving on the main thread can flag
@@ -81,6 +89,12 @@
             PlaylistStatus errStatus = null;
             try
             {
+                // Checked once the loader is in the field: a cancel either came in earlier and
+                // shows here, or it finds this loader and flags it.
+                if (isRequestCancelled())
+                {
+                    return result;
+                }
                 // Taken before open, so the age is measured from when the request started.
                 final long now = System.currentTimeMillis();
                 loader.open(this, filename);
@@ -106,10 +120,7 @@
                 result = loader.readPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
 
-                // AudioService is told before onHandleIntent checks for cancellation, so it can
-                // receive a playlist that is never broadcast.
-                AudioService.onPlaylistLoaded(result);
-
+                // AudioService is told in onHandleIntent, after the final check for a cancel.
                 return result;
             }
             catch (FileNotFoundException e)
@@ -196,6 +207,15 @@
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Put on each request by onStartCommand, never by callers; holds cancelCount at its arrival.
+     */
+    private static final String EXTRA_CANCEL_STAMP = EXTRA_PREFIX + "CANCEL_STAMP";
+
+    /**
+     * True once a cancel has come in after the request being handled; for the worker thread only.
+     */
+    private boolean isRequestCancelled() { return requestStamp != cancelCount; }
 
     /**
      * Not synchronized; the worker thread writes the same field after each successful load or
@@ -258,6 +278,10 @@
 
         // A null intent is ignored.
         if (null == intent) return;
+
+        // A request without a stamp did not pass through onStartCommand; it counts as older than
+        // any cancel.
+        requestStamp = intent.getIntExtra(EXTRA_CANCEL_STAMP, 0);
 
         final String action = intent.getAction();
 
@@ -277,26 +301,28 @@
             else
             {
                 final Playlist result = loadPlaylist(filename, maxAge);
-                // Any of the three cancel signals turns the outcome into CANCELLED_LOADING, even
-                // when a playlist was read and FRESH was already stored.
-                if (!cancelled &&
-                    !(null != loader && loader.isCancelled()) &&
-                    !(null != expander && expander.isCancelled()))
+                // Decided once, after the work: a cancel that came in by now turns the outcome
+                // into CANCELLED_LOADING, even when a playlist was read and FRESH was already
+                // stored. The loader is asked too, because onDestroy flags it without a cancel
+                // request. An expander left by an earlier request has no say here.
+                if (!isRequestCancelled() &&
+                    !(null != loader && loader.isCancelled()))
                 {
                     if (null != result)
                     {
-                        if (null != result)
-                        {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist changes only here, after a successful load that
-                            // was not cancelled.
-                            currentPlaylist = result;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            bm.sendBroadcast(broadcast);
-                        }
+                        // Told only now, so AudioService never receives a playlist from a load
+                        // that is then reported as cancelled.
+                        AudioService.onPlaylistLoaded(result);
+
+                        final Intent broadcast = new Intent();
+                        broadcast.setAction(ACTION_PLAYLIST_LOADED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The shared playlist changes only here, after a successful load that
+                        // was not cancelled.
+                        currentPlaylist = result;
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                        bm.sendBroadcast(broadcast);
                     }
                     else
                     {
@@ -340,7 +366,7 @@
                     !"".equals(filename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // Checked before any resources are read, so a cancel sent earlier skips the work.
-                if (cancelled)
+                if (isRequestCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
@@ -357,6 +383,12 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (null != expander)
                         {
+                            // A cancel that came in before the field was set could not reach this
+                            // expander, so it is passed on here.
+                            if (isRequestCancelled())
+                            {
+                                expander.cancel();
+                            }
                             final String[] files = res.getStringArray(filesResId);
                             final String[] titles = res.getStringArray(titlesResId);
                             final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -373,8 +405,10 @@
                         }
                     }
                 }
-                // Cancellation takes precedence over any result that was built.
-                if (null != expander && expander.isCancelled())
+                // Cancellation takes precedence over any result that was built. A cancel after
+                // this point no longer affects the expansion or the save that may follow it.
+                if (isRequestCancelled() ||
+                    (null != expander && expander.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -437,17 +471,28 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
-                cancelled = true;
-                if (null != loader)
-                {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Raised before the fields are read, so a loader or expander that the worker
+                // stores too late to be flagged here is caught by isRequestCancelled instead.
+                cancelCount++;
+                // The loader is read before the status: savePlaylist sets SAVING before it stores
+                // its loader, so the loader of a running save is always recognised and left to
+                // write its file completely.
+                final Playlist.PlaylistLoader currentLoader = loader;
+                if (null != currentLoader && status != PlaylistStatus.SAVING)
+                {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (null != expander)
                 {
                     expander.cancel();
                 }
-                // Stopping leads to onDestroy, which cancels the loader and expander again.
-                this.stopSelf();
+                // No stopSelf here, as it would drop requests that are still queued. IntentService
+                // stops itself once the last of them has been handled.
+            }
+            else
+            {
+                // The same intent object is queued below, so the worker reads this stamp.
+                intent.putExtra(EXTRA_CANCEL_STAMP, cancelCount);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -463,8 +508,8 @@
 
         setStatus(PlaylistStatus.SAVING);
 
-        // Replaces the field, so a cancel or onDestroy now targets this save loader rather than
-        // any earlier load.
+        // Replaces the field only after SAVING is set, which is how a cancel and onDestroy know to
+        // leave this loader alone.
         loader = new Playlist.PlaylistLoader(playlist);
         if (null == loader) return;
         try {
